The coroutine body that turns an accounts payload into a selection outcome repeats itself. The submit-all branch and the multiple-selection branch each hold the same loop that gathers selected account ids into a de-duplicated set. The single and multiple selection branches each repeat the same two-step sequence of tracking the submitted event and reporting the result. The duplication makes it easy for the branches to drift apart, for example in how ids are collected or in the order of tracking and reporting. I want each piece to exist once, with unchanged behaviour for every payload.

Today invokeSuspend picks at most one of four branches based on the payload. Two of them, submitAll and the SelectionMode.Multiple branch, open with the same five statements: fetch payload.selectedAccounts(), presize an ArrayList with CollectionsKt.collectionSizeOrDefault(a, 10), walk it with an Iterator, add each AccountItem's id, and finally turn the list into a set with CollectionsKt.toSet. Only the use of the resulting set differs. One hands it to SessionViewModel.submitSelection, the other tracks and reports it.

The SelectionMode.Single and SelectionMode.Multiple branches end the same way. They cast viewModel.eventTracker to DefaultEventTracker, track a new AccountsSubmittedEvent with SessionViewModel.PANE, the id set and a boolean, and then call viewModel.onSelectionResult with a new SelectionResult built from an integer and the same set. The boolean is true for single and false for multiple. The integer is 1 for single and 2 for multiple.

That is the whole problem. There is no bug in the current lines, but the same logic lives in two places twice over. The explanatory comment about presizing and about toSet dropping repeated ids sits only on the submitAll copy. Anyone who changes how ids are gathered in one branch has to remember the other. Anyone who changes the track-then-report sequence, say its ordering, has to touch two branches that sit next to each other but read slightly differently.

I plan two small private methods on the coroutine. A static selectedIds(AccountsPayload) takes over the loop verbatim: same presizing call, same Iterator walk, same toSet at the end. It returns the Set. The comment about presizing and de-duplication moves onto that method, so it now documents the one place that does the work rather than one of two copies. An instance method reportSelection(Set ids, boolean single, int kind) does the tracking and then the reporting, in that order, using this.viewModel exactly as the branches do today.

I considered folding the whole Single branch into the helper as well, but that branch builds its set differently. It takes firstOrNull of the selected accounts and wraps the id with PaymentSheetHelpersKt.singletonSet, falling back to SetsKt.emptySet. It does not use toSet over all ids, and it only reports the first selected account. Pushing it through selectedIds would change what is reported when several accounts are selected in single mode, so the set-building stays in place and only the tail moves into reportSelection.

I also considered a single helper that both collects and reports, but submitAll never reports. It calls submitSelection with false and true. Keeping collection and reporting as separate helpers matches the real seams in the code. Gathering ids is shared by submitAll and Multiple. Tracking plus reporting is shared by Single and Multiple. Multiple uses both, so it collapses to one line, reportSelection(selectedIds(payload), false, 2).

Behaviour must not move at all, so I check the details that could. selectedAccounts() is still called exactly once per branch that needs it. The presize argument of 10 and the Iterator-based walk are unchanged, and so is the cast to AccountItem, so a payload whose selected list contained something else would still fail with the same ClassCastException. toSet keeps its semantics. For selected ids a, b, a, submitAll still passes {a, b} to submitSelection with false and true, and Multiple still tracks AccountsSubmittedEvent(PANE, {a, b}, false) and then reports SelectionResult(2, {a, b}). For the Single mode with selected accounts x and y, the current code tracks the event with {x} and true and then reports SelectionResult(1, {x}). After the change, reportSelection({x}, true, 1) does exactly those two calls in the same order. With no selected account it still passes the empty set from SetsKt.emptySet. The singleAccount branch is untouched, including its use of first on payload.accounts and the NoSuchElementException on an empty list.

Branch priority does not change either. The if/else-if chain and its conditions stay as they are: submitAll before singleAccount, singleAccount before the selection mode. A payload that matches none of them still does nothing and returns Unit.INSTANCE. invoke and create are not involved, so the one caller, which builds a LoadSelectionCoroutine with the view model and a null completion and calls invoke with the payload, sees the same outcome.

The imports remain correct. ArrayList, Iterator and List are still used inside selectedIds. Set is used in both helper signatures. DefaultEventTracker, AccountsSubmittedEvent and SetsKt stay in use. No import needs adding or dropping. The class-level comment still describes what happens: the body either submits ids through submitSelection or tracks an event and reports a SelectionResult. The comment in invokeSuspend about branch order stays accurate.

For tests, I would pin down the observable calls per branch rather than the helpers themselves. For submitAll with duplicate selected ids, submitSelection receives the de-duplicated set with false and true, and nothing is tracked. For Multiple with the same payload, the tracker sees one AccountsSubmittedEvent with the set and false, and this happens before onSelectionResult receives a SelectionResult with 2 and the same set. For Single, both the one-selected and the none-selected cases should be covered, checking the singleton or empty set, the true flag and the 1 kind, again in track-then-report order. A payload with both submitAll and a selection mode set should still take only the submitAll path.

@@ -60,6 +60,20 @@
         return coroutine;
     }
 
+    /**
+     * Collects the ids of the payload's selected accounts. The list is presized to the selected
+     * list's size. toSet then drops repeated ids, so selected ids a, b, a come out as {a, b}.
+     */
+    private static Set selectedIds(final AccountsPayload payload) {
+        final List a = payload.selectedAccounts();
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(a, 10));
+        final Iterator iterator = a.iterator();
+        while (iterator.hasNext()) {
+            list.add(((AccountItem) iterator.next()).id);
+        }
+        return CollectionsKt.toSet(list);
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         Checks.throwOnFailure(obj);
@@ -67,15 +81,7 @@
         // Branch order sets priority: submitAll wins over singleAccount, which wins over the
         // selection mode. A payload matching none of them does nothing.
         if (payload.submitAll) {
-            final List a = payload.selectedAccounts();
-            // The list is presized to the selected list's size. toSet then drops repeated ids, so
-            // selected ids a, b, a are submitted as {a, b}.
-            final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(a, 10));
-            final Iterator iterator = a.iterator();
-            while (iterator.hasNext()) {
-                list.add(((AccountItem) iterator.next()).id);
-            }
-            SessionViewModel.submitSelection(this.viewModel, CollectionsKt.toSet(list), false, true);
+            SessionViewModel.submitSelection(this.viewModel, selectedIds(payload), false, true);
         } else if (payload.singleAccount) {
             // Uses the first of all accounts, not of the selected ones; an empty accounts list
             // makes first throw NoSuchElementException.
@@ -87,19 +93,19 @@
             // With no selected account, the event and the result both carry an empty set instead
             // of a singleton.
             final Set set = string != null ? PaymentSheetHelpersKt.singletonSet(string) : SetsKt.emptySet();
-            ((DefaultEventTracker) this.viewModel.eventTracker).track(new AccountsSubmittedEvent(SessionViewModel.PANE, set, true));
-            this.viewModel.onSelectionResult(new SelectionResult(1, set));
+            reportSelection(set, true, 1);
         } else if (payload.selectionMode == SelectionMode.Multiple) {
-            final List a = payload.selectedAccounts();
-            final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(a, 10));
-            final Iterator iterator = a.iterator();
-            while (iterator.hasNext()) {
-                list.add(((AccountItem) iterator.next()).id);
-            }
-            final Set ids = CollectionsKt.toSet(list);
-            ((DefaultEventTracker) this.viewModel.eventTracker).track(new AccountsSubmittedEvent(SessionViewModel.PANE, ids, false));
-            this.viewModel.onSelectionResult(new SelectionResult(2, ids));
+            reportSelection(selectedIds(payload), false, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tracks an AccountsSubmittedEvent for the given ids and then reports them to the view model
+     * as a SelectionResult of the given kind.
+     */
+    private void reportSelection(final Set ids, final boolean single, final int kind) {
+        ((DefaultEventTracker) this.viewModel.eventTracker).track(new AccountsSubmittedEvent(SessionViewModel.PANE, ids, single));
+        this.viewModel.onSelectionResult(new SelectionResult(kind, ids));
+    }
 }
